Cells in the seating grid can fall out of step with the grid. A cell inflated after the scrolled or up flag has been set never learns of it, so its touch handling differs from its neighbours'. A recycled cell keeps the size it got at inflation even if the requested column width has changed since. Cells inflated without a parent get no touch handling at all.

Every cell, new or recycled, should match the grid's current state whenever it is shown. Seat backgrounds and text must look exactly as today, with or without night mode, but be decided only once per bind.

The adapter gives a cell its state at two different moments, and the weakness comes from which moment each piece lands in. Size and touch listener are handled only in the branch where convertView is null, so they are fixed at inflation. Background and text colour are handled on every call. Anything in the first group that changes later does not reach every cell.

The flags are the clearest case. setScrolled and setUp loop over otls and pass their argument to each listener held there, and the argument is then forgotten. The comment above setScrolled says as much: cells not inflated yet are not affected. Order calls setUp(true) and setScrolled(true) on this adapter, so this is a path the program uses. If three cells exist when setScrolled(true) arrives, three listeners get the flag. A fourth cell inflated afterwards gets a fresh listener that holds whatever the class starts with, and it may answer the same touch differently from the cell beside it.

The remedy is for the adapter to remember the last value of each flag and hand it to every listener it creates. I make both remembered values nullable instead of starting them at false. The listener's own starting values are defined elsewhere, and I do not want to overwrite them with a guess. With null meaning that the setter has never been called, a cell inflated before any call behaves as it does now. In the example above, the fourth listener gets setScroll(true) during creation, and its up flag is touched only if setUp has been called too.

One point needs checking in CustomScrollOnTouchListener: it probably resets its flags itself while handling a touch. If so, a remembered true can be older than the latest gesture. That still gives the right outcome for my purpose, because an existing cell that has not been touched since the call holds the same true. The new cell ends up equal to an untouched neighbour, which is the consistency I am after. Clearing the remembered values after some time would need knowledge of gestures that this adapter does not have.

The listener is also created only inside the parent != null check, next to the sizing code. Sizing does need the parent, but the listener does not: it takes the context and two colour resources. So I take it out of that check, and a cell inflated without a parent becomes reachable by both setters. This is a small visible difference for anyone who calls getView with a null parent, and a GridView probably never does so. Creation goes into a small private function that builds the listener, applies the remembered flags and registers it in otls, so no listener can exist without being both initialised and tracked.

Size is the second piece that goes stale. Today requestedColumnWidth is read once, when the cell is inflated, and used for both sides of the text view. Suppose the requested width is 120 when a cell is inflated and 160 when the same cell is recycled. Under the present lines the view stays 120 by 120, while a cell inflated at that point becomes 160 by 160, so the grid mixes two sizes. Reading the width on each bind gives 160 by 160 in both cases.

I do not want to assign layoutParams on every bind, though, since each assignment requests a new layout and recycling happens constantly while scrolling. The holder therefore remembers the width it was last sized to, and the parameters are replaced only when that differs. I considered comparing against the layoutParams already on the view, but a freshly inflated view carries parameters from the layout resource, and those could match in width and height while differing in margins or weight. A remembered width that starts as null guarantees that the first bind with a parent always installs the adapter's own parameters, as inflation does now.

The cast to GridView stays, so a parent of another type still fails with an exception instead of quietly leaving cells at an odd size. With a null parent, sizing is skipped as before. A cell inflated that way and later bound with a real parent now gets its proper size, because its remembered width is still null.

The background code is already run per bind, but it decides twice. The first block reads enableNightMode and picks a shape, and the block below then sets the background again in every branch. Take order.currentSeat 3 with night mode on. Position 0 is first given buttonshapedarkgrey and then buttonshapelightgrey, so it shows light. Position 2 gets the dark shape both times. With night mode off, the same two positions end with the same two shapes, because both inner branches for a chosen seat use the dark one. The preference never affects what is shown.

Since I am gathering a cell's state into one bind step, I reduce this to one choice between the two shapes, based on position and order.currentSeat. The condition is kept as it stands, so currentSeat 0 still marks every cell. The text colour is hint_foreground_dark in both night-mode branches, so one unconditional call replaces them. The preference read has no remaining purpose and goes, along with its import. Making night mode actually change this grid is tempting, but it needs a decision on how a chosen seat stands out against a dark grid, and probably matching touch colours. That is a separate design question, and the look has to stay as it is here.

The comments need care as well. The one on setScrolled describes the very gap being closed, and the file header describes both the sizing and the double background pass. All of these have to say what the code now does, or they would mislead the next reader.

A test should inflate one cell, call setScrolled(true) and setUp(true), inflate another, and check that both listeners behave alike. It should also rebind a cell after the requested width goes from 120 to 160 and expect a 160 square, and rebind at an unchanged width and expect the same layoutParams instance. For appearance, it is worth pinning currentSeat 3 and currentSeat 0 with the night-mode preference both on and off, expecting identical shapes for either setting.

@@ -1,14 +1,13 @@
 /*
- * Fills a grid of seat titles whose cells are square, sized to the GridView's requested column
- * width. Each newly inflated cell gets a CustomScrollOnTouchListener, and setScrolled and setUp
- * pass their flag to all listeners collected so far. On each bind, a cell's background first
- * follows the night-mode preference and is then set again from the order's current seat, which
- * marks the chosen seat or every seat.
+ * Fills a grid of seat titles whose cells are square, sized on each bind to the GridView's
+ * requested column width. Each newly inflated cell gets a CustomScrollOnTouchListener that starts
+ * from the flags last given to setScrolled and setUp, which also pass them to all listeners
+ * collected so far. On each bind, a cell's background is set once from the order's current seat,
+ * which marks the chosen seat or every seat.
  */
 package com.brimetia.waiterapp.Order
 
 import android.content.Context
-import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +29,25 @@
      * when a row is recycled.
      */
     private var otls = ArrayList<CustomScrollOnTouchListener>()
+    /**
+     * The flags last passed to setScrolled and setUp, or null as long as the setter has not been
+     * called.
+     */
+    private var lastScrolled: Boolean? = null
+    private var lastUp: Boolean? = null
 
     /**
-     * Sets the same flag on every listener collected so far, so cells that have not been inflated
-     * yet are not affected.
+     * Sets the same flag on every listener collected so far and remembers it for the cells that
+     * have not been inflated yet.
      */
     fun setScrolled(scrolled: Boolean) {
+        lastScrolled = scrolled
         for (otl in otls) {
             otl.setScroll(scrolled)
         }
     }
     fun setUp(up: Boolean) {
+        lastUp = up
         for (otl in otls) {
             otl.setUp(up)
         }
@@ -58,17 +65,7 @@
             row = LayoutInflater.from(context).inflate(R.layout.order____items_and_seating_list_item, parent, false)
             viewHolder = ViewHolder()
             viewHolder!!.itemView = row.findViewById(R.id.text1)
-            if(parent != null) {
-                // The parent must be a GridView or this cast throws; the cell width is used for
-                // both sides to keep it square.
-                val requestedColumnWidth = (parent as GridView).requestedColumnWidth
-                viewHolder!!.itemView!!.layoutParams = LinearLayout.LayoutParams(requestedColumnWidth, requestedColumnWidth)
-                val otl = CustomScrollOnTouchListener(context, R.color.lightgrey, R.color.darkgrey)
-                // Listeners are only created when a parent is given, so cells inflated without one
-                // are not reached by setScrolled or setUp.
-                otls.add(otl)
-                row.setOnTouchListener(otl)
-            }
+            row.setOnTouchListener(createListener())
 
             row.tag = viewHolder
         } else {
@@ -76,27 +73,26 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // The night-mode flag is read from the default shared preferences on every bind, and the
-        // text color is the same in both branches.
-        if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableNightMode", false)) {
-            (viewHolder!!.itemView!!.parent as LinearLayout).background = ContextCompat.getDrawable(context, R.drawable.buttonshapedarkgrey)
-            viewHolder!!.itemView!!.setTextColor(ContextCompat.getColor(context, R.color.hint_foreground_dark))
-        } else {
-            (viewHolder!!.itemView!!.parent as LinearLayout).background = ContextCompat.getDrawable(context, R.drawable.buttonshapelightgrey)
-            viewHolder!!.itemView!!.setTextColor(ContextCompat.getColor(context, R.color.hint_foreground_dark))
+        // Recycled cells are checked too, because the requested column width can change after a cell
+        // was inflated. The parent must be a GridView or this cast throws; the width is used for
+        // both sides to keep the cell square.
+        if(parent != null) {
+            val requestedColumnWidth = (parent as GridView).requestedColumnWidth
+            if(viewHolder!!.columnWidth != requestedColumnWidth) {
+                viewHolder!!.itemView!!.layoutParams = LinearLayout.LayoutParams(requestedColumnWidth, requestedColumnWidth)
+                viewHolder!!.columnWidth = requestedColumnWidth
+            }
         }
 
         // With order.currentSeat 3, only position 2 gets the dark shape; with currentSeat 0, every
         // cell gets it.
-        if(position == order.currentSeat-1 || order.currentSeat == 0) {
-            if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableNightMode", false)) {
-                (viewHolder!!.itemView!!.parent as LinearLayout).background = ContextCompat.getDrawable(context, R.drawable.buttonshapedarkgrey)
-            } else {
-                (viewHolder!!.itemView!!.parent as LinearLayout).background = ContextCompat.getDrawable(context, R.drawable.buttonshapedarkgrey)
-            }
+        val shape = if(position == order.currentSeat-1 || order.currentSeat == 0) {
+            R.drawable.buttonshapedarkgrey
         } else {
-            (viewHolder!!.itemView!!.parent as LinearLayout).background = ContextCompat.getDrawable(context, R.drawable.buttonshapelightgrey)
+            R.drawable.buttonshapelightgrey
         }
+        viewHolder!!.itemView!!.setTextColor(ContextCompat.getColor(context, R.color.hint_foreground_dark))
+        (viewHolder!!.itemView!!.parent as LinearLayout).background = ContextCompat.getDrawable(context, shape)
 
         // The title is set on every bind because a recycled cell still shows the title of its
         // previous position.
@@ -107,7 +103,21 @@
         return position.toLong()
     }
 
+    /**
+     * Creates and collects the listener of a new cell. It starts from the same flags that the
+     * earlier cells were given; a flag that was never passed keeps the listener's own default.
+     */
+    private fun createListener(): CustomScrollOnTouchListener {
+        val otl = CustomScrollOnTouchListener(context, R.color.lightgrey, R.color.darkgrey)
+        lastScrolled?.let { otl.setScroll(it) }
+        lastUp?.let { otl.setUp(it) }
+        otls.add(otl)
+        return otl
+    }
+
     private class ViewHolder {
         internal var itemView: TextView? = null
+        // The width the cell was last sized to, null until it is first bound with a parent.
+        internal var columnWidth: Int? = null
     }
 }
